On the registration centre step, the included selection field is left on screen when the form has no "centre" entry. This happens while the fields map is still missing, when the view model is not set yet, or when the map simply lacks that key. The field is given a null model, so the user probably sees an empty selection control with a divider under it and nothing to choose.

The field and the divider should disappear whenever there is no centre field. Both should come back as soon as the map supplies one, with no reinflation.

Today executeBindings does its main work inside one block, guarded by the 0x7 mask. It reads the fields LiveData from the view model and moves the local-field-0 observer onto it. It then hands `fields.get("centre")` to the included binding through setFieldModel. When the model is null, the LiveData is null, the map is null or the key is absent, the value handed over is null. The comment on that line treats this as an intended outcome.

Nothing else reacts to the missing field. The included field's root and the divider keep whatever visibility the layout gave them, which is probably visible. The included selection binding probably renders a null model as an empty control with no label or options. The step would then show a blank, unusable selection with a separator under it. The divider is held in a public field and set up in the constructor, but no binding pass ever touches it. That makes it the obvious partner to hide together with the field.

The cause is that the pass only pushes data and never adjusts visibility. The fix belongs where the centre value is already worked out. I will hold the lookup result in a local `centre`, pass it to setFieldModel exactly as now, and then show or hide the field based on whether it is null. Because this sits inside the masked block, it runs for each kind of change. A new view model (0x2), a change to the map (0x1) and a full invalidation (0x4) all land there. A map that later gains "centre" therefore brings the field back in the same pass that reports the change through onFieldChange.

There are a few alternatives. I could hide contentView, but that layout is the whole step's content, and it probably holds more than the included field. Hiding it would blank the entire step. I could leave the job to the included binding, letting it hide itself on a null model. But that binding is shared by every step that includes the selection field layout. It knows nothing about this step's divider, and changing it would touch every other form. Toggling `centreField.getRoot()` and `divider` from here keeps the fix local to this step.

I will put the toggling in a small private helper, applyCentreVisibility. It compares against the current visibility before setting it, so an unchanged state does no layout work on passes where only the map contents change. The divider comes from the view-id map, so a layout variant without the divider id would probably leave that slot null. The helper therefore checks `divider` for null before touching it. The included root always exists, because the constructor already casts and registers that binding.

Here are some example inputs. Say the view model's map is {"centre": f}. Today the pass calls setFieldModel(f) and leaves all visibilities alone. Afterwards it calls setFieldModel(f) and keeps both views VISIBLE, so nothing changes on screen. Now say the map is {"name": n} with no "centre" key. Today the field gets null and stays on screen with its divider. Afterwards the field still gets null, but its root and the divider become GONE. If the map is then replaced by {"name": n, "centre": f}, onFieldChange sets 0x1 and the next pass passes the mask. setFieldModel(f) runs and both views return to VISIBLE.

The very first pass runs on the 0x4 bit that invalidateAll sets in the constructor, before any view model is bound. With a null model there is no centre field, so the field and divider start out GONE. They appear once setViewModel supplies a map holding the entry. I think that is the right default: an empty selection before the data arrives is exactly what this change removes. The call to `ViewDataBinding.executeBindingsOn(this.centreField)` still runs after the model is set. The hidden child still binds its null model, which keeps its state consistent for when it is shown again.

Nothing a caller relies on changes. The constructor signature used by the mapper is the same. setVariable still accepts only id 8. The dirty bits, the mask and hasPendingBindings stay as they are. The only visible difference is the visibility of two views when the form lacks a centre field. setFieldModel still receives the same value in every case.

Several comments become false or incomplete, and I will mend them. The file header describes the pass without any hiding, and the class javadoc mentions only the field and the dirty bits. The mask comment says a null view model just drops the observer and nulls the field. The line comment about a missing map describes only the null model. Each will now also mention the hiding. I will also add a short note on `divider` saying that it follows the field's visibility.

A test should bind this class with a view model whose map lacks "centre", call executePendingBindings, and assert that both `centreField.getRoot()` and `divider` are GONE. It should then post a map containing "centre", run the pending bindings again, and assert that both are VISIBLE. A third case should set a null view model after a populated one and check that the field hides again.

@@ -3,7 +3,9 @@
  * "centre" entry to the included selection field binding. Setting the view model, or a change in
  * the map, sets a dirty bit and requests a rebind. executeBindings then takes and clears the bits,
  * moves the LiveData observer and pushes the field model before running the child's bindings in
- * the same pass. The lifecycle owner, invalidation and pending checks are all passed on to the
+ * the same pass. When the form has no "centre" entry the included field and the divider are
+ * hidden, and they are shown again as soon as the map supplies one, so the step never shows an
+ * empty selection. The lifecycle owner, invalidation and pending checks are all passed on to the
  * included binding, so it updates together with this one.
  */
 package app.ui.binding;
@@ -27,7 +29,8 @@
 
 /**
  * The centre step of registration in the standard style: the included selection field shows the
- * form's "centre" field. Dirty bits: 0x1 fields map LiveData, 0x2 view model, 0x4 full invalidation.
+ * form's "centre" field, and is hidden together with the divider while there is no such field.
+ * Dirty bits: 0x1 fields map LiveData, 0x2 view model, 0x4 full invalidation.
  */
 public class StandardPreloginRegisterCentreBinding extends ViewDataBinding {
 
@@ -47,6 +50,10 @@
 
     private final ScrollView mboundView0;
     public final LinearLayout contentView;
+    /**
+     * Follows the included field's visibility, so no stray separator is left when the form has no
+     * centre field.
+     */
     public final View divider;
     private final AbstractFieldBinding centreField;
     protected PreloginViewModel viewModel;
@@ -127,19 +134,38 @@
         PreloginViewModel model = this.viewModel;
         // The mask 0x7 covers all three bits, so a new view model, a changed map or a full
         // invalidation each re-registers and rebinds; with a null view model the observer is
-        // dropped and the field gets null.
+        // dropped, the field gets null and it is hidden with the divider.
         if ((dirtyFlags & 0x7L) != 0) {
             LiveData<HashMap<String, Field>> data = model != null ? model.getData() : null;
             // Registering at slot 0 moves the observer to the current LiveData and drops the old
             // one, so later map changes reach onFieldChange as local field 0.
             updateLiveDataRegistration(0, data);
             HashMap<String, Field> fields = data != null ? data.getValue() : null;
-            // A missing map, or a map without "centre", leaves the field with a null model.
-            this.centreField.setFieldModel(fields != null ? fields.get("centre") : null);
+            // A missing map, or a map without "centre", leaves the field with a null model; the
+            // field and its divider are then hidden so the step does not show an empty selection.
+            Field centre = fields != null ? fields.get("centre") : null;
+            this.centreField.setFieldModel(centre);
+            applyCentreVisibility(centre != null);
         }
         // This runs after the field model is set, so the child binds the new model in the same
         // pass.
         ViewDataBinding.executeBindingsOn(this.centreField);
+    }
+
+    /**
+     * Shows or hides the included field's root and the divider together. The included root is
+     * toggled rather than the content layout, so anything else the layout holds stays visible.
+     */
+    private void applyCentreVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View fieldRoot = this.centreField.getRoot();
+        if (fieldRoot.getVisibility() != visibility) {
+            fieldRoot.setVisibility(visibility);
+        }
+        // A layout variant without the divider id leaves this slot null.
+        if (this.divider != null && this.divider.getVisibility() != visibility) {
+            this.divider.setVisibility(visibility);
+        }
     }
 
     @Override
